Filling in the default categories is unreliable. initDatabaseData only looks for one marker entry per kind. If that entry is missing it inserts every default again and duplicates the ones still present. If the marker is present, any other missing default is never restored. initDatabase has the same blind spot whenever a kind does not qualify for a full rebuild. For example, custom categories can hide a deleted cateSy default, and a partly filled cateYw set stays incomplete.

Seeding should be safe to repeat. It should add exactly the defaults that are missing and never duplicate one. A failed lookup or a malformed default entry should be reported as an error, not answered with blind inserts. The existing full rebuilds, including which tables they empty, stay as they are.

Today there are two seeding paths and they decide what to do in different ways. initDatabase counts all rows of a kind with cateSelectAllSql. For cateSy it rebuilds when the count is below csSyCatas.length. For cateYw it rebuilds only when the count is zero or the query fails. Otherwise it does nothing. initDatabaseData never counts the whole kind. It runs cateGetSql once per kind with a single name, csMrsy or csMryw. If that lookup returns zero rows, or fails with -1, it inserts the entire default array without clearing anything first.

The trouble sits in that last step. A single marker stands in for the whole default set. cateGetSql is bound with a name and a kind, and csMrsy is probably one of the names in csSyCatas. Suppose csSyCatas holds three entries and the user has deleted only the csMrsy category. The lookup then returns 0 and all three defaults are inserted. The two that still exist now appear twice. In the opposite case the marker exists but another default was deleted. The lookup returns 1 and the gap is never filled. Both results are wrong, and every later run repeats them.

initDatabase has a milder version of the second problem. Its cateSy test compares a row count against an array length. A table with two of three defaults plus two custom categories holds four rows, so 4 < 3 is false and the missing default never comes back. Its cateYw test only reacts to an empty kind or a failed query. Any non-empty cateYw set that lacks some defaults is simply accepted.

What I want is one routine that walks a default array and checks each entry by name and kind with cateGetSql, inserting only the entries whose lookup returns zero rows. This makes seeding idempotent. Running it twice inserts nothing the second time, and it repairs whatever is missing without touching anything else. That matters most for initDatabaseData, which runs without a transaction of its own. If an insert fails halfway, the next call finishes the job instead of duplicating the half that succeeded.

I considered two alternatives. One is to extend the marker scheme by also comparing counts in initDatabaseData. Counts cannot tell a missing default from a custom row, which is exactly the weakness initDatabase already shows, so that is not enough. The other is to make initDatabaseData clear and reinsert like the rebuild branches. That would wipe user categories on every call, and the rebuild branches also empty the index and scan tables. That is far too heavy for a completion step. Looking up each item costs one small query per default entry, and the default arrays are short.

initDatabaseData then comes down to two calls of the per-item routine, one for cateSy with csSyCatas and one for cateYw with csYwCatas. The csMrsy and csMryw lookups go away from this method, because the marker is just one of the items the routine checks anyway. The success result stays an empty string. The existing catch still turns exceptions into the returned message and keeps its fallback text.

In initDatabase the rebuild conditions and what they clear stay exactly as they are. When the count is below csSyCatas.length, cateSy rows and the index table are cleared and every default is reinserted. When the cateYw count is zero or negative, cateYw rows and the scan table are cleared and every default is reinserted. The new part is an else branch on each: when no rebuild is due, the per-item routine fills in missing defaults without clearing anything. With three cateSy defaults, two of them present, and two custom rows, the present code inserts nothing. The new code inserts exactly the one missing default and leaves the index table alone.

Query failures need a decision. In the present initDatabaseData, a lookup failure yields -1, which passes the count <= 0 test and triggers a full insert. That may well duplicate rows that are actually there. In the per-item routine I treat any negative result from queryCount as an error and throw an exception whose message starts with "DA#init:query category fail". The catch blocks already turn exceptions into the returned string. In initDatabase that also means the transaction is never marked successful, so endTransaction rolls everything back. This is a visible change: a query error that used to produce blind inserts and an empty result now produces an error message. The task states that explicitly. A -2 from queryCount cannot really happen here, since the database is checked for null and cateGetSql is presumably never empty. Even so, it falls under the same negative-count rule.

The mapping from a default row to the insert is currently spelled out four times, with item[0], the kind and item[1] as bind arguments. The per-item routine would be a fifth copy. I move it into one small insert helper that all rebuild loops and the fill routine use. The comment that documents the two-entry requirement moves with it, so it is no longer attached to a single loop where it would read as if only cateSy cared.

That helper is also the natural place to reject a malformed default row. Right now a null row fails with a NullPointerException, whose message is usually null, so the caller sees only the generic fallback text. A one-element row fails with an index exception whose text is unhelpful. I add a check that throws with "DA#init:bad default category" for a null row or one with fewer than two entries. I do not reject a null item[1]. The present insert binds it as null without complaint, and I do not want to break default data that works today. A null item[0] is not rejected up front either. In the fill path the lookup for it fails, which is reported as a query failure. In the rebuild path it still inserts as before.

One assumption needs checking against the SQL definitions. The fill routine relies on the first bind argument of cateGetSql matching the value that cateInsertSql stores from item[0]. The existing initDatabaseData passes csMrsy as the first argument of cateGetSql and item[0] as the first argument of cateInsertSql, so this is very probably the name column in both. If cateGetSql matched on something else, the routine would insert every time. That is exactly what a test should catch.

As for callers, DatabaseHelper calls initDatabaseData(db) with its own database, probably during creation or upgrade. That context likely already runs inside a transaction, so I add none here. A nested beginTransaction would work, but it is not needed now that the method is safe to repeat. MainActivity calls initDatabase with a Context and still gets an empty string on success. queryCount and closeCursor keep their signatures and behaviour, so the many DAOs that use them, and the test that counts index rows, are unaffected. I also update the file header comment, which currently says both methods decide what to insert from queryCount.

A test should pin down four cases. First, calling initDatabaseData twice leaves the same number of rows for each kind as calling it once. Second, deleting only the csMrsy row and calling initDatabaseData restores exactly one row. Third, deleting some other default while csMrsy remains also brings that row back. Fourth, for initDatabase, adding custom cateSy rows and deleting one default brings the default back on the next call, and the index table keeps its rows because no rebuild happens.

@@ -2,8 +2,10 @@
  * Seeds the category table with the default cateSy and cateYw entries listed in DbConfig,
  * returning an empty string on success or an error message. initDatabase opens its own writable
  * database through DatabaseHelper, works in one transaction and closes it. initDatabaseData uses a
- * caller's open database with no transaction and leaves it open. Both decide what to insert from
- * queryCount, which counts returned rows and frees the cursor via closeCursor.
+ * caller's open database with no transaction and leaves it open. Whole-kind rebuilds in
+ * initDatabase are decided from queryCount, which counts returned rows and frees the cursor via
+ * closeCursor. Otherwise each default entry is looked up by name and only the missing ones are
+ * inserted, so running either method again never duplicates a default and always fills the gaps.
  */
 package com.torralor.scan;
 
@@ -20,6 +22,7 @@
 
 	/**
 	 * 数据库初始化程序
+	 * 类别不足时整体重建；否则逐项补全缺失的默认类别
 	 */
 	public static String initDatabase(Context context) {
 		String res = "DA#init:args null or empty";
@@ -32,40 +35,43 @@
 				sqlData.beginTransaction();
 
 				//初始化类别：cateSy
+				String syKind = String.valueOf(DbConfig.cateSy);
 				int count = queryCount(sqlData, DbConfig.cateSelectAllSql,
-						new String[] { String.valueOf(DbConfig.cateSy) });
+						new String[] { syKind });
 				// A failed query gives -1, which is also below the length; so an error or a
 				// partial set, say 2 rows when csSyCatas has 3, drops all cateSy rows and the
-				// whole index table before every default is reinserted.
+				// whole index table before every default is reinserted. A set that is large
+				// enough is still checked entry by entry, since custom rows can hide a
+				// deleted default; only the missing defaults are added then.
 				if (count < DbConfig.csSyCatas.length) {
 					sqlData.execSQL(DbConfig.cateClearAllSql,
-							new String[] { String.valueOf(DbConfig.cateSy) });
+							new String[] { syKind });
 					sqlData.execSQL(DbConfig.indexClearAllSql);
 
-					// Each default row needs at least two entries: item[0] and item[1] become the
-					// first and third bind arguments of cateInsertSql, with the kind in between.
 					for (String[] item : DbConfig.csSyCatas) {
-						sqlData.execSQL(DbConfig.cateInsertSql, new String[] {
-								item[0], String.valueOf(DbConfig.cateSy),
-								item[1] });
+						insertCategory(sqlData, syKind, item);
 					}
+				} else {
+					fillMissingCategories(sqlData, syKind, DbConfig.csSyCatas);
 				}
 
 				//初始化类别：cateYw
+				String ywKind = String.valueOf(DbConfig.cateYw);
 				count = queryCount(sqlData, DbConfig.cateSelectAllSql,
-						new String[] { String.valueOf(DbConfig.cateYw) });
-				// Unlike cateSy, cateYw defaults are restored only when the query finds no row or
-				// fails, and restoring also empties the scan table.
+						new String[] { ywKind });
+				// Unlike cateSy, cateYw defaults are rebuilt only when the query finds no row or
+				// fails, and rebuilding also empties the scan table. Existing cateYw rows only
+				// get their missing defaults added, and the scan table is left alone.
 				if (count <= 0) {
 					sqlData.execSQL(DbConfig.cateClearAllSql,
-							new String[] { String.valueOf(DbConfig.cateYw) });
+							new String[] { ywKind });
 					sqlData.execSQL(DbConfig.scanClearAllSql);
 
 					for (String[] item : DbConfig.csYwCatas) {
-						sqlData.execSQL(DbConfig.cateInsertSql, new String[] {
-								item[0], String.valueOf(DbConfig.cateYw),
-								item[1] });
+						insertCategory(sqlData, ywKind, item);
 					}
+				} else {
+					fillMissingCategories(sqlData, ywKind, DbConfig.csYwCatas);
 				}
 				// Skipped on any exception, so endTransaction in finally rolls every change back.
 				sqlData.setTransactionSuccessful();
@@ -94,36 +100,22 @@
 
 	/**
 	 * 数据库初始化程序
+	 * 逐项补全缺失的默认类别，不清除已有数据，可重复调用
 	 */
 	public static String initDatabaseData(SQLiteDatabase sqlData) {
 		String res = "DA#init:args null or empty";
 		if (sqlData != null) {
 			try {
 				// 补全类别：cateSy
-				int count = queryCount(
-						sqlData,
-						DbConfig.cateGetSql,
-						new String[] { DbConfig.csMrsy,
-								String.valueOf(DbConfig.cateSy) });
-				// Defaults are added without clearing first, when no row matches csMrsy.
-				if (count <= 0) {
-					for (String[] item : DbConfig.csSyCatas) {
-						sqlData.execSQL(DbConfig.cateInsertSql, new String[] {
-								item[0], String.valueOf(DbConfig.cateSy),
-								item[1] });
-					}
-				}
-
-				count = queryCount(sqlData, DbConfig.cateGetSql,
-						new String[] { DbConfig.csMryw,
-								String.valueOf(DbConfig.cateYw) });
-				if (count <= 0) {
-					for (String[] item : DbConfig.csYwCatas) {
-						sqlData.execSQL(DbConfig.cateInsertSql, new String[] {
-								item[0], String.valueOf(DbConfig.cateYw),
-								item[1] });
-					}
-				}
+				// Each default is looked up by name on its own and nothing is cleared, so a
+				// set lacking csMrsy gains only what is missing instead of duplicates, and a
+				// set holding csMrsy but lacking other defaults is completed too.
+				fillMissingCategories(sqlData, String.valueOf(DbConfig.cateSy),
+						DbConfig.csSyCatas);
+
+				// 补全类别：cateYw
+				fillMissingCategories(sqlData, String.valueOf(DbConfig.cateYw),
+						DbConfig.csYwCatas);
 
 				res = "";
 
@@ -136,6 +128,26 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * 补全默认类别：逐项按名称和种类查询，只插入缺失的项。
+	 * 查询出错时抛出异常而不是盲目插入，以免产生重复类别。
+	 */
+	private static void fillMissingCategories(SQLiteDatabase sqlData,
+			String kind, String[][] defaults) {
+		for (String[] item : defaults) {
+			checkDefaultItem(item);
+			int count = queryCount(sqlData, DbConfig.cateGetSql,
+					new String[] { item[0], kind });
+			if (count < 0) {
+				throw new IllegalStateException("DA#init:query category fail: "
+						+ item[0]);
+			}
+			if (count == 0) {
+				insertCategory(sqlData, kind, item);
+			}
+		}
 	}
 
 	/***
@@ -162,6 +174,27 @@
 	}
 	
 	/**
+	 * 插入一条默认类别
+	 */
+	private static void insertCategory(SQLiteDatabase sqlData, String kind,
+			String[] item) {
+		checkDefaultItem(item);
+		// Each default row needs at least two entries: item[0] and item[1] become the
+		// first and third bind arguments of cateInsertSql, with the kind in between.
+		sqlData.execSQL(DbConfig.cateInsertSql, new String[] { item[0], kind,
+				item[1] });
+	}
+
+	/**
+	 * 校验默认类别项：不能为空且至少两个元素
+	 */
+	private static void checkDefaultItem(String[] item) {
+		if (item == null || item.length < 2) {
+			throw new IllegalArgumentException("DA#init:bad default category");
+		}
+	}
+
+	/**
 	 * 关闭查询游标资源
 	 * 
 	 * @param cur
